Selecting a DNS entry crashes with a NullPointerException if the list container holds any child that is not a DNS row, such as a header or divider. Such children should be skipped, `selectedIndex` should count DNS rows only, and the delayed action should still run.

In the item-action branch of `invoke`, the loop walks every child of `container`. For each one it looks up `R.id.listItemCard` and `R.id.radioDns` and calls `setChecked` on both results. It compares the raw child index `i` with `selectedIndex`. The comment above the loop already states the assumption: every child must hold both views. Nothing enforces this. A child without a list item card gets `null` back from `findViewById`, and the `setChecked` call throws. Rows from that child on are never marked and the `PostedAction` is never posted.

Take a container with a header at child 0, then rows A, B and C, and `selectedIndex` 1. Today the first pass of the loop hits the header and throws a NullPointerException. Suppose the header did contain stray views with those ids. Then index 1 would still point at row A, not B, because the header shifts every position by one. With the fix, the header is skipped. A row counter advances only on real rows, so B is checked, A and C are unchecked, and the action is posted 250 ms later.

I could add a null check and keep comparing `i` with `selectedIndex`. That stops the crash, but the wrong row still gets checked whenever a non-row child comes before the selection. The index belongs to DNS rows, not to layout children, so I count rows separately. A child is a row only when both views are found. Touching one view without the other would leave the card and the radio button out of step.

When every child is a row, the row counter equals `i` and the behaviour matches today's exactly. The existing caller, which builds the selection from an index, action, layout and activity and invokes it, gets the same result. The hostname branch is not affected. If `selectedIndex` is beyond the last row, every row is unchecked and the action is still posted, which is how it already works. I also need to update the loop comment and the class description of the item-action form, since both now talk about rows among the children. A test should use a container with a leading non-row child and check that the right row is checked and that the posted action runs.

@@ -2,7 +2,8 @@
  * Packs two deferred actions of a DNS selection screen into one Function0, chosen by which
  * constructor ran. The hostname form calls DnsSelectionActivity.selectWithAuth for the chosen
  * index and hands it a DispatchTask built from that hostname. The item-action form marks the
- * chosen row in the container, then posts a PostedAction that wraps the given action, to run 250
+ * chosen row among the container's row children (those holding both the list item card and the
+ * radio button), then posts a PostedAction that wraps the given action, to run 250
  * ms later.
  */
 package unnamed;
@@ -51,15 +52,21 @@
             case 0:
                 Function0 success = (Function0) payload;
                 int childCount = container.getChildCount();
-                // Only child i == selectedIndex ends up checked: with index 2 of 4 rows, row 2 is
-                // checked and rows 0, 1 and 3 are unchecked. Each child must hold both views.
+                // Only the row at position selectedIndex ends up checked, counting only children
+                // that hold both views: with index 2 of 4 rows, row 2 is checked and rows 0, 1 and
+                // 3 are unchecked. Other children, such as headers or dividers, are left alone.
+                int row = 0;
                 for (int i = 0; i < childCount; i++) {
                     View child = container.getChildAt(i);
                     ListItemCardView listItem = child.findViewById(R.id.listItemCard);
                     MaterialRadioButton radioButton = child.findViewById(R.id.radioDns);
-                    boolean selected = i == selectedIndex;
+                    if (listItem == null || radioButton == null) {
+                        continue;
+                    }
+                    boolean selected = row == selectedIndex;
                     listItem.setChecked(selected);
                     radioButton.setChecked(selected);
+                    row++;
                 }
                 // Returns the Boolean from postDelayed, which is true when the action was queued.
                 result = container.postDelayed(new PostedAction(success, activity, (byte) 2), 250L);
